When a direct-share upload stops for good, its message never learns about it. If the media stops uploading, is no longer queued and has no auto-retry pending, the media callback only unsubscribes. A permanent client error or a final failure is never written onto the message. The message keeps showing as uploading, and later scans skip that media because it no longer counts as pending. Every scan also subscribes each in-progress upload to the tracker again, however often it was subscribed before. Stopped uploads should leave their message in its final failed state, and each upload should be subscribed once.

Today the tracker's path is short. A store broadcast runs scanDirectUploads. For every direct-share media that isDirectUploadPending accepts, the scan calls updateDirectUpload and then pendingMedia.addListener(this). Later status changes reach onPendingMediaUpdated. That callback updates the message again only when needsRescan is set and the media is still pending. In every other case it calls removeListener and nothing else.

The gap is in what "pending" means. isDirectUploadPending demands isUploading(), isAutoRetryPending() or queued, along with direct upload params and a blockingCount of zero. An upload that has just failed with no retry scheduled, or failed with a permanent client error, is usually none of those three. So the callback that reports the failure sees media that is not pending and takes the else branch. It drops the subscription without touching the message.

updateDirectUpload already knows how to mark WILL_NOT_UPLOAD or failed. It never runs for that media again, because the next scan also filters it out. The message stays in whatever state it was last given, typically UPLOADING.

Take a concrete media. serverStatus is NOT_UPLOADED and lastUploadError matches PERMANENT_CLIENT_ERROR. isUploading() is false, isAutoRetryPending() is false, queued is false, blockingCount is 0, and directMediaUploadParams is present. Under the present lines the callback calls removeListener and the message keeps DeliveryState.UPLOADING. Under the new lines the callback sees settled media. It looks up the message, marks it WILL_NOT_UPLOAD and calls notifyThreadUpdated on the thread, then unsubscribes.

A second case has the same media but with an ordinary error instead of a permanent one. It should end up passed to markMessageFailed with SendError.notRetryingAgain, which again never happens today.

I want one clear idea of a settled upload, kept apart from a pending one. It carries direct upload params and a blockingCount of zero, like pending media. But it is not uploading, not awaiting auto-retry and not queued. A new static predicate expresses exactly that.

Blocked media (blockingCount above zero) is deliberately neither pending nor settled. I do not want to mark a message failed just because something else holds the upload back. Such media is simply unsubscribed, as now, and the next scan picks it up again once it is unblocked and pending.

For settled media I only want the failure half of updateDirectUpload. The UPLOADING branch needs isUploading() or isAutoRetryPending(), so it can never fire for settled media anyway. Still, I would rather not lean on that quietly. I pull the message lookup into its own helper and the two failure checks into a helper that reports whether it applied one. updateDirectUpload then becomes lookup, failure, and otherwise the uploading check. The settle path becomes lookup and failure only.

Both paths keep the NOT_UPLOADED gate, so CONFIGURED media that has settled leaves its message alone, exactly as today. The priority order of the checks stays the same. Only the two failure branches notify the syncer.

I considered calling updateDirectUpload directly from the callback for non-pending media. That would make the settle path's correctness depend on the third branch being unreachable. It would also blur the comment that explains the priority order. Widening isDirectUploadPending itself is worse. It would change which media the scan subscribes to and how the callback's update branch behaves.

For subscriptions I keep a set of tracked media, compared by identity through Collections.newSetFromMap over an IdentityHashMap. Identity avoids relying on whatever equality PendingMedia may or may not define. The scan subscribes only when the media is newly added to that set.

The callback's release path removes the media from the set as well as removing the listener. Media released because needsRescan is unset is therefore subscribed again on the next scan, as it is today. The scan also handles a tracked media it now finds not pending, which can happen if the status changed without a callback reaching the tracker first. It releases that media the same way, settling it first when it has settled.

Untracked non-pending media is still skipped by the scan. That keeps the scan from writing failures onto old messages the tracker never followed.

needsRescan keeps its meaning in the callback's condition. It may well be set from elsewhere in the package, so I leave the field and its gate alone and change only what happens on the way out. The experiment gate on directUploadsEnabled is untouched. enabled, queue, cancelAll and paused stay as they are, so the thread store's use of them is unaffected.

The tracked set is not synchronized. Broadcasts and media callbacks probably both arrive on the main thread, which still has to be checked. If they do not, the set would need a lock. The file header and the comments about which callers pass media with params become inaccurate, so I reword them.

A test should pin down four things. A permanent-client-error media reaching the callback ends with WILL_NOT_UPLOAD and one thread notification. An errored, non-retrying, non-queued media ends up failed. Two scans of the same uploading media subscribe it only once. Blocked media and CONFIGURED media are unsubscribed without any change to their message.

@@ -1,9 +1,11 @@
 /*
  * Copies the upload state of direct-share media onto the messages they belong to. A local
  * broadcast from the pending media store triggers a scan of direct-share media. Each upload still
- * in progress updates its message and subscribes this tracker as its observer. Later callbacks in
- * onPendingMediaUpdated either update the message again or unsubscribe. All of this work is gated
- * by one experiment flag, read once at construction.
+ * in progress updates its message and is subscribed once, with this tracker as its observer. Later
+ * callbacks in onPendingMediaUpdated either update the message again or, when the upload has
+ * stopped for good, mirror its final failure onto the message before unsubscribing. A scan settles
+ * tracked media the same way if it finds them stopped. All of this work is gated by one experiment
+ * flag, read once at construction.
  */
 package com.bririnix.direct.inbox;
 
@@ -30,6 +32,10 @@
 import com.dalnera.model.direct.DirectMediaUploadParams;
 import com.dalnera.service.session.UserSession;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class PendingUploadTracker implements BroadcastActionReceiver, PendingMediaObserver {
     final BroadcastRegistration broadcastRegistration;
     /**
@@ -43,6 +49,11 @@
     final boolean enabled;
     final VisualMessageMediaCoordinator.TaskQueue queue = new VisualMessageMediaCoordinator.TaskQueue("DirectPermanentMediaQueue");
     boolean paused;
+    /**
+     * Media this tracker is subscribed to, compared by identity so each upload gets one
+     * subscription however many scans see it.
+     */
+    private final Set<PendingMedia> trackedMedia = Collections.newSetFromMap(new IdentityHashMap<PendingMedia, Boolean>());
 
     public PendingUploadTracker(UserSession userSession, Context context) {
         this.session = userSession;
@@ -60,14 +71,19 @@
 
     final void scanDirectUploads() {
         if (this.directUploadsEnabled) {
-            // Only media that passes isDirectUploadPending is touched, which also ensures the
-            // upload params that updateDirectUpload asserts are non-null.
+            // Only media that passes isDirectUploadPending, or tracked media that has settled, is
+            // touched; both ensure the upload params that findDirectMessage asserts are non-null.
             for (PendingMedia pendingMedia : PendingMediaStore.getInstance().getMedia(PendingMediaFilter.ONLY_DIRECT_SHARES)) {
                 if (isDirectUploadPending(pendingMedia)) {
                     updateDirectUpload(pendingMedia);
                     // Subscribing sends this media's later status changes to
-                    // onPendingMediaUpdated.
-                    pendingMedia.addListener(this);
+                    // onPendingMediaUpdated. Media already tracked keeps its one subscription.
+                    if (this.trackedMedia.add(pendingMedia)) {
+                        pendingMedia.addListener(this);
+                    }
+                } else if (this.trackedMedia.contains(pendingMedia)) {
+                    // The upload stopped without a callback reaching this tracker first.
+                    releaseMedia(pendingMedia);
                 }
             }
         }
@@ -75,52 +91,73 @@
 
     // Mirrors the upload state of the pending media onto its direct message
     private void updateDirectUpload(PendingMedia pendingMedia) {
-        DirectMessage directMessage;
-        // Throws if the params are missing; both callers only pass media that has them.
-        DirectMediaUploadParams params = Assertions.checkNotNull(pendingMedia.directMediaUploadParams, "Pending media has no direct upload params");
-        DirectThreadStore store = DirectThreadStore.getInstance(this.session);
-        DirectMessageStore entry = store.findEntry(params.threadKey);
-        if (entry != null) {
-            directMessage = entry.findMessage(DirectItemType.MEDIA, params.messageClientContext);
-        } else {
-            directMessage = null;
-        }
-        // With no thread entry, or no matching media message, there is nothing to update.
-        if (directMessage != null) {
-            DirectThreadStore directStore = DirectThreadStore.getInstance(this.session);
-            DirectInboxSyncer inboxSyncer = DirectInboxSyncer.getInstance(this.session);
-            // Only media still NOT_UPLOADED changes the message; any other status leaves it as it
-            // is.
-            if (pendingMedia.serverStatus == MediaStatus.NOT_UPLOADED) {
-                boolean failedWithoutRetry;
-                // The checks run in priority order. A permanent client error marks the message
-                // WILL_NOT_UPLOAD. Failing that, an error with no pending auto-retry marks it
-                // failed. Failing that, an active upload, or under the experiment a pending
-                // auto-retry, shows UPLOADING. Only the first two tell the syncer that the thread
-                // changed.
-                boolean permanentError = UploadError.matchesErrorType(pendingMedia.lastUploadError, ErrorType.PERMANENT_CLIENT_ERROR);
-                if (pendingMedia.lastUploadError == null || pendingMedia.isAutoRetryPending()) {
-                    failedWithoutRetry = false;
-                } else {
-                    failedWithoutRetry = true;
-                }
-                if (permanentError) {
-                    directStore.updateMessageState(directMessage.threadKey, directMessage, DeliveryState.WILL_NOT_UPLOAD);
-                    inboxSyncer.notifyThreadUpdated(directMessage.threadKey);
-                } else if (failedWithoutRetry) {
-                    directStore.markMessageFailed(directMessage.threadKey, directMessage, SendError.notRetryingAgain);
-                    inboxSyncer.notifyThreadUpdated(directMessage.threadKey);
-                } else if (pendingMedia.isUploading() || (pendingMedia.isAutoRetryPending() && AccessExperiments.directDoNotShowFailedWithAutoRetryPending.get().booleanValue())) {
-                    directStore.updateMessageState(directMessage.threadKey, directMessage, DeliveryState.UPLOADING);
-                }
+        DirectMessage directMessage = findDirectMessage(pendingMedia);
+        // Only media still NOT_UPLOADED changes the message; any other status leaves it as it is.
+        // The checks run in priority order. A permanent client error marks the message
+        // WILL_NOT_UPLOAD. Failing that, an error with no pending auto-retry marks it failed.
+        // Failing that, an active upload, or under the experiment a pending auto-retry, shows
+        // UPLOADING. Only the first two tell the syncer that the thread changed.
+        if (directMessage != null && pendingMedia.serverStatus == MediaStatus.NOT_UPLOADED) {
+            if (!applyFailureState(pendingMedia, directMessage) && (pendingMedia.isUploading() || (pendingMedia.isAutoRetryPending() && AccessExperiments.directDoNotShowFailedWithAutoRetryPending.get().booleanValue()))) {
+                DirectThreadStore.getInstance(this.session).updateMessageState(directMessage.threadKey, directMessage, DeliveryState.UPLOADING);
             }
         }
+    }
+
+    // Mirrors only the final failure, if any, of an upload that has stopped for good
+    private void settleDirectUpload(PendingMedia pendingMedia) {
+        DirectMessage directMessage = findDirectMessage(pendingMedia);
+        if (directMessage != null && pendingMedia.serverStatus == MediaStatus.NOT_UPLOADED) {
+            applyFailureState(pendingMedia, directMessage);
+        }
+    }
+
+    private DirectMessage findDirectMessage(PendingMedia pendingMedia) {
+        // Throws if the params are missing; every caller only passes media that has them.
+        DirectMediaUploadParams params = Assertions.checkNotNull(pendingMedia.directMediaUploadParams, "Pending media has no direct upload params");
+        DirectMessageStore entry = DirectThreadStore.getInstance(this.session).findEntry(params.threadKey);
+        // With no thread entry, or no matching media message, there is nothing to update.
+        if (entry == null) {
+            return null;
+        }
+        return entry.findMessage(DirectItemType.MEDIA, params.messageClientContext);
+    }
+
+    // Marks the message WILL_NOT_UPLOAD for a permanent client error, or failed for an error with
+    // no pending auto-retry, and tells the syncer the thread changed. Returns whether either did.
+    private boolean applyFailureState(PendingMedia pendingMedia, DirectMessage directMessage) {
+        DirectThreadStore directStore = DirectThreadStore.getInstance(this.session);
+        DirectInboxSyncer inboxSyncer = DirectInboxSyncer.getInstance(this.session);
+        if (UploadError.matchesErrorType(pendingMedia.lastUploadError, ErrorType.PERMANENT_CLIENT_ERROR)) {
+            directStore.updateMessageState(directMessage.threadKey, directMessage, DeliveryState.WILL_NOT_UPLOAD);
+        } else if (pendingMedia.lastUploadError != null && !pendingMedia.isAutoRetryPending()) {
+            directStore.markMessageFailed(directMessage.threadKey, directMessage, SendError.notRetryingAgain);
+        } else {
+            return false;
+        }
+        inboxSyncer.notifyThreadUpdated(directMessage.threadKey);
+        return true;
     }
 
     private static boolean isDirectUploadPending(PendingMedia pendingMedia) {
         // Media counts as pending when it is not yet CONFIGURED, is uploading, awaiting auto-retry
         // or queued, carries direct upload params, and has a blockingCount of zero.
         return pendingMedia.serverStatus != MediaStatus.CONFIGURED && (pendingMedia.isUploading() || pendingMedia.isAutoRetryPending() || pendingMedia.queued) && pendingMedia.directMediaUploadParams != null && pendingMedia.blockingCount == 0;
+    }
+
+    private static boolean isDirectUploadSettled(PendingMedia pendingMedia) {
+        // Media has settled when it carries direct upload params and a blockingCount of zero but
+        // is no longer uploading, awaiting auto-retry or queued.
+        return pendingMedia.directMediaUploadParams != null && pendingMedia.blockingCount == 0 && !pendingMedia.isUploading() && !pendingMedia.isAutoRetryPending() && !pendingMedia.queued;
+    }
+
+    // Mirrors the final failure of settled media, then drops the subscription
+    private void releaseMedia(PendingMedia pendingMedia) {
+        if (isDirectUploadSettled(pendingMedia)) {
+            settleDirectUpload(pendingMedia);
+        }
+        this.trackedMedia.remove(pendingMedia);
+        pendingMedia.removeListener(this);
     }
 
     @Override
@@ -131,12 +168,13 @@
     @Override
     public final void onPendingMediaUpdated(PendingMedia pendingMedia) {
         if (this.directUploadsEnabled) {
-            // When needsRescan is not set or the media is no longer pending, the tracker
-            // unsubscribes from it.
+            // When needsRescan is not set or the media is no longer pending, the tracker releases
+            // it: an upload that has settled gets its final failure mirrored first, then the
+            // tracker unsubscribes.
             if (this.needsRescan && isDirectUploadPending(pendingMedia)) {
                 updateDirectUpload(pendingMedia);
             } else {
-                pendingMedia.removeListener(this);
+                releaseMedia(pendingMedia);
             }
         }
     }
